Channel flags such as is_visible, nav_badge_new and displayShowName are only understood when they arrive as JSON true or false, or as those words in a string. A flag sent as the number 1 or 0 makes parsing fail, and the whole related-videos response goes with it. A flag sent as the string "1" silently reads as false. All six channel flags should accept 1 and 0, bare or quoted, with the obvious meaning. Whatever parses today should keep its result, except that "1" now means true. Values that make no sense as a flag should still be rejected.

The six flags on this record, mIsVisible, mIsNavBadgeNew, mIsLogical, mIsFeatured, mIsCategory and mShowAsName, are plain boolean fields that carry only a SerializedName annotation. That leaves their reading to Gson's built-in boolean adapter. It takes a JSON boolean as it stands, runs a JSON string through Boolean.parseBoolean, and skips an explicit null so the primitive keeps its default. It has no case for a number.

Writing a flag as 1 or 0 is a common habit in backends, so it is an input this record should cope with. Nothing in the class says the service does this today, and I treat it as a hardening step rather than a known failure. What makes it worth doing is how badly the present lines cope. One numeric flag costs far more than that flag, and one quoted flag gives a wrong answer without any sign of trouble.

Take an entry holding "is_visible": 1. Today Gson asks its reader for a boolean, finds a number, and the parse ends in a JsonSyntaxException. RelatedVideosChannel holds these records in its mResult array, so the exception abandons the entire array and everything around it, including channels whose flags were fine. With the new adapter the same entry parses and mIsVisible is true, while 0 in the same place gives false.

Now take "nav_badge_new": "1". Today parseBoolean compares the text with "true", finds no match, and the field becomes false, the opposite of what the sender meant. This is the quieter of the two faults, because a badge simply fails to appear. After the change it reads as true. It is also the one input that parses today and will give a different result, so the task says so openly. "0", "false" and any other text still come out as false, and "true" in any letter case still comes out as true.

The fix belongs where the value is read, so I give the flags their own TypeAdapter and attach it to each field with JsonAdapter. Changing the fields to Integer or String and converting later would break any code that reads them as booleans. Adding getters beside the fields would not help either, since the numeric case throws before any getter could run. Registering a boolean adapter on the Gson instance would work, but it would alter every boolean in every class that instance parses, which is much wider than the need.

For numbers I accept exactly 0 and 1. Treating every non-zero value as true is tempting, but a 7 in a flag more likely means the wrong thing was sent, and it is rejected today, so it stays rejected. I read the number with nextDouble rather than nextInt. That way 1.0 counts as 1, and a value such as 1.5 reaches my own check instead of raising a bare NumberFormatException. The check throws JsonSyntaxException, the same type a numeric flag ends in now, so code that catches parse failures needs no new case.

The remaining tokens have to behave as before. A JSON null is consumed and returned as null, and Gson does not assign null to a primitive field, so the flag stays false. The comment above mIsNavBadgeNew about an absent key also remains true, because an adapter is never called for a key that is not there. Arrays and objects fall through to nextBoolean, which throws on them just as it does at present. A real boolean takes that same last path and returns its value.

A TypeAdapter has to write as well as read. I write a plain JSON boolean, which is what these fields produce now, so anything that serializes the record again sees no difference. The accepted spellings are widened on input only. mFollowCount sits right beside mShowAsName, but I leave it alone: a count has no second spelling of this kind, and it is a separate question.

JsonAdapter on a field needs Gson 2.3 or later. The version the project builds against still has to be checked, though it is probably recent enough. It is also worth confirming that no custom boolean adapter is registered on the Gson instance used here, because a field annotation takes precedence over it. The adapter itself is a nested, package-private class, since it serves only these fields and has no reason to be part of the wider interface.

A test should parse small JSON objects into ChannelDetailsResponse and pin each form for one flag: true, false, 1, 0, "1", "0", "TRUE", null and a missing key. It should then set all six keys to 1 in a single object and expect six true fields, which catches a forgotten annotation. Finally it should expect a JsonSyntaxException for 2 and for an empty array, and check that a parsed 1 is written back as true.

@@ -8,7 +8,15 @@
  */
 package com.yahoo.mobile.client.android.yvideosdk.network.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ChannelDetailsResponse {
 
@@ -21,6 +29,7 @@
     @SerializedName("name")
     public String mName;
     @SerializedName("is_visible")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mIsVisible;
     @SerializedName("tags")
     public String mTags;
@@ -50,12 +59,16 @@
      * A primitive, so an absent key reads as false, the same as an explicit false.
      */
     @SerializedName("nav_badge_new")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mIsNavBadgeNew;
     @SerializedName("is_logical")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mIsLogical;
     @SerializedName("is_featured")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mIsFeatured;
     @SerializedName("is_category")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mIsCategory;
     @SerializedName("region")
     public String mRegion;
@@ -70,6 +83,7 @@
     @SerializedName("last_modified")
     public String mLastModified;
     @SerializedName("displayShowName")
+    @JsonAdapter(FlagAdapter.class)
     public boolean mShowAsName;
     /**
      * A primitive int, so an absent count reads as 0.
@@ -95,4 +109,52 @@
      */
     @SerializedName("series_info")
     public SeriesInfoResponse mSeriesInfo;
+
+    /**
+     * Reads a channel flag sent as a JSON boolean, as 0 or 1, or as a string holding either form.
+     * Gson's own boolean handling throws on a number, which fails the whole response, and takes
+     * the string "1" for false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        /**
+         * Returns null for a JSON null, which leaves the primitive field at false.
+         */
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER) {
+                return fromNumber(in.nextDouble());
+            }
+            if (token == JsonToken.STRING) {
+                String text = in.nextString();
+                return "1".equals(text) || Boolean.parseBoolean(text);
+            }
+            // Arrays and objects are not flags, so nextBoolean throws on them.
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+
+        private static boolean fromNumber(double number) {
+            if (number == 0) {
+                return false;
+            }
+            if (number == 1) {
+                return true;
+            }
+            throw new JsonSyntaxException("Expected 0 or 1 for a channel flag but was " + number);
+        }
+    }
 }
